When a calendar event has moved on at the CalDAV server since we last stored its eTag, our update is turned down and the user's change or meeting reply is dropped, even if the server only did its own bookkeeping, such as recording another attendee's answer. An unsuccessful update should get one more chance when the event's schedule tag shows that nothing of substance has changed, and then report the normal success with the new tags. Where the schedule tag is missing or differs, or the event cannot be read again, the outcome must stay the failure we report today.

The job makes exactly one attempt. It builds a DavLocalItem from the server id, the stored eTag, the stored schedule tag and the iCalendar body, hands it to calDavSyncer.upsyncItem, and looks at response.result. If that is true, resultItem is filled in; if not, the method falls through to return 2. Nothing between those points asks why the server said no, or whether the stored tags are simply out of date.

That matters because the two tags answer different questions. An eTag changes whenever the stored resource changes in any way. The schedule tag from CalDAV scheduling is meant to stay put when the server merely folds an attendee's reply into the event, and to change when the event itself does. So a stale eTag beside an unchanged schedule tag describes a meeting that is still the one the user was looking at. Turning the update down for good there loses the change for no useful reason, and a busy meeting with many replies is where it is most likely to happen.

Take a stored eTag of "a1" and a stored schedule tag of "s1", while the server now holds "a2" and "s1". Under the present lines the update goes out with "a1", and if the server refuses it on that ground the result is 2 and resultItem stays null. Under the new lines the first attempt is the same, then the online copy is read, "a2" is seen to differ from "a1" while "s1" matches, and the same body goes out again with "a2" and "s1". If that is accepted, resultItem takes its server id and tags from the second response. If the online copy says "a2" and "s2" instead, there is no second attempt and the result is still 2.

The tempting shortcut is to resend with whatever eTag the online store returns. I don't want that, because it defeats the eTag check: somebody may have moved the meeting to another day, and we would silently write the old time over it. Requiring an equal, non-empty schedule tag keeps that protection. An event without a schedule tag gives me no evidence either way, so its failure stands and the online store isn't even asked. Sending no eTag at all would be worse still, which is why an empty eTag on the online copy also rules out the second attempt.

I also can't tell a precondition failure from any other failure by what the job reads off the response, which is result, serverId, eTag and scheduleTag. Comparing eTags stands in for that. If the server refused the body for some other reason and the event hasn't changed, the online eTag equals the one already sent and nothing is repeated. If the first request did get through but its answer was lost, the online eTag may be our own new one; with the schedule tag still equal, the second attempt writes the same body again, which does no harm. There is no loop, so the worst case is one extra read and one extra request.

The extra read needs care, since the online repository probably goes over the network and may throw. Today an unsuccessful response ends in 2, and a failing lookup afterwards shouldn't turn that into an exception. I therefore treat a failed read as no event found. Cancellation is the exception to that: this runs in a suspend function, so CancellationException has to be rethrown rather than swallowed by the general catch. An exception from the second upsync itself is left alone, just as one from the first is.

One assumption still has to be checked: that the syncer really passes the schedule tag to the server as a condition. A server that sees it is expected to keep attendee replies it has already recorded when our body carries older ones. If the syncer sent only the eTag, the second attempt could set such a reply back. We already hand both tags over in createUpdate, so I keep doing the same and only swap in the newer eTag.

For the worker that constructs this job, the constructor is the same and the result codes keep their meaning; some updates that ended in 2 now end in 0 with a filled resultItem. The opening comment speaks of a single upsync and a rejection, and the comment on resultItem speaks of "the upsync", so both need to describe the possible second one.

Tests should use a fake syncer that refuses the first item and accepts the second, and pin that the second carries the online eTag, the same schedule tag and the same body, with resultItem taken from the second response. Further cases should expect a single upsync and result 2 for a different schedule tag, an empty stored schedule tag, an unchanged eTag, an empty online eTag, a missing online event and a lookup that throws. A refused second attempt should give 2 after exactly two calls, and a cancelled lookup should propagate.

@@ -1,9 +1,10 @@
 /*
  * Pushes one changed calendar event to a CalDAV server. runInternal converts the change's calendar
  * data into iCalendar text and finds the stored event to take its eTag and schedule tag. It then
- * upsyncs the body through the syncer passed in. A result of 0 means the server accepted it, and
- * resultItem then holds the returned server id and tags. A result of 2 means there was no calendar
- * data, the conversion failed or the server rejected the update.
+ * upsyncs the body through the syncer passed in. When that fails and the online copy has a new eTag
+ * but still the same schedule tag, the body is sent once more with the new eTag. A result of 0 means
+ * the server accepted one of the two, and resultItem then holds the returned server id and tags. A
+ * result of 2 means there was no calendar data, the conversion failed or no upsync was accepted.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -24,6 +25,7 @@
 import com.rework.foundation.model.calcarddav.DavResourceBody
 import com.rework.foundation.model.calcarddav.DavResourceMimeType
 import com.rework.foundation.service.calcarddav.manager.CalDavSyncer
+import kotlin.coroutines.cancellation.CancellationException
 
 class JobCalDavEventUpdate(
     context: Context,
@@ -38,7 +40,8 @@
     private val calendarRepository: CalendarRepository = factory.calendarRepository
     private val calendarOnlineCalendarRepository: CalendarRepository = factory.onlineCalendarRepository
     /**
-     * Stays null unless the upsync succeeds; only this class can set it.
+     * Stays null unless an upsync succeeds; only this class can set it. When the body had to be
+     * sent twice, it holds what the server returned for the second one.
      */
     override var resultItem: ResponseResultItem? = null
         private set
@@ -65,12 +68,22 @@
 
         // The stored eTag and schedule tag are sent with the update; an empty schedule tag is
         // passed as null rather than as an empty value.
-        val davLocal = DavLocalItem.createUpdate(
-            serverId,
-            localEvent.etag,
-            localEvent.scheduleTag.orEmpty().ifEmpty { null },
-            DavResourceBody(icalendarData, DavResourceMimeType.ICalendar))
-        val response = calDavSyncer.upsyncItem(davLocal)
+        val scheduleTag = localEvent.scheduleTag.orEmpty().ifEmpty { null }
+        val body = DavResourceBody(icalendarData, DavResourceMimeType.ICalendar)
+        val davLocal = DavLocalItem.createUpdate(serverId, localEvent.etag, scheduleTag, body)
+        var response = calDavSyncer.upsyncItem(davLocal)
+
+        // Without a schedule tag nothing tells a harmless server-side change from a real conflict,
+        // so the failure stands.
+        if (!response.result && scheduleTag != null) {
+            val current = findOnlineEvent(serverId)
+            if (current != null &&
+                onlyETagMovedOn(localEvent.etag, scheduleTag, current.etag, current.scheduleTag)
+            ) {
+                val retry = DavLocalItem.createUpdate(serverId, current.etag, scheduleTag, body)
+                response = calDavSyncer.upsyncItem(retry)
+            }
+        }
 
         if (response.result) {
             resultItem = ResponseResultItem(
@@ -84,4 +97,32 @@
         return 2
     }
 
+    /**
+     * Reads the event again from the online store. A failed read counts as no event, so that the
+     * unsuccessful update still ends in its usual result.
+     */
+    private suspend fun findOnlineEvent(serverId: String) =
+        try {
+            calendarOnlineCalendarRepository.findEvent(mailbox, serverId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * True when the online copy has a new eTag but the schedule tag already sent, which means the
+     * server changed the event only by itself, for example to record an attendee's reply.
+     */
+    private fun onlyETagMovedOn(
+        sentETag: String?,
+        sentScheduleTag: String,
+        currentETag: String?,
+        currentScheduleTag: String?
+    ): Boolean {
+        return !currentETag.isNullOrEmpty() &&
+            currentETag != sentETag &&
+            currentScheduleTag == sentScheduleTag
+    }
+
 }
